The siege test helpers do more work than they need to while arenas are set up and recipes are checked. Building a stone tower works out the arena-to-world position again for every block and once more for the result, comparators convert two stacked cells separately, and each craft builds a full crafting table menu only to throw it away. Tests call these helpers repeatedly, so please cut the repeated work. Placed blocks, their order, returned positions and crafted results must stay the same, and existing calls must still compile. Crafting need no longer consult the player it is given.

I start with `wall`, because it is the one helper here whose cost grows with its input. For each height from 2 to `top` it asks the helper for the level, builds an arena position, converts that to a world position and places stone. After the loop it converts the top once more for the return value. A test such as `BoltPickupTests` calls it in a loop over x to raise a row of towers, so the cost is multiplied by the width of the row as well.

The waste lies in the conversion. The test framework's conversion shifts a position by the arena's origin and turns it by the arena's rotation, and that rotation is about the upright axis only. All blocks of one tower therefore land on the same world x and z, and one step up in the arena is one step up in the world. Converting the foot alone gives everything else by counting.

The lines I want convert the cell at height 2 once, fetch the level once, and derive each block by adding to the foot's y. Since the number 2 now serves as loop start and as the base of the offset, I give it a name, `FOOT`, so the two uses cannot drift apart. A small private `above` builds the offset position, and it serves both the loop and the return value.

Take `wall(h, 3, 4, 4)`, which is a call `WiringTests` makes. The present loop runs for heights 2, 3 and 4, so it performs three conversions, and the return makes a fourth. Suppose the foot converts to (103, -58, 204). The tower then occupies y -58, -57 and -56, and the result is (103, -56, 204). With the new lines there is one conversion, the offsets are 0, 1 and 2, and the result is the foot plus 2, which is again (103, -56, 204).

The low edge needs care, because the existing comment promises that a `top` below 2 places nothing but still returns that position. With `top` at 1 the loop condition fails at once, as it does today, and the return becomes the foot plus -1. In the same example arena that is y -59, which is what converting height 1 directly gives. So `above` has to accept a negative offset, and its comment should say so.

I considered a cheaper kind of block placement for the tower, one that skips neighbour updates, since those probably cost more than the conversion. I reject it. These tests deal with levers and comparators, and a stone block set down next to a wired part may have to notify it. Skipping the notice could change what a test observes, and a helper that changes the scene in order to be quick is no use. The placement call and its bottom-to-top order therefore stay exactly as they are.

`comparator` shows the same pattern on a small scale. It converts `at.m_7495_()` for the stone floor and then `at` for the comparator, though the two cells are stacked. Converting `at` once and taking the cell below the world position gives the same pair, for the same reason as in the tower. The stone still goes down first, because the comparator needs something to stand on, and the method still returns the arena position `at` that it was handed, which callers such as `TsarMortarTests` pass on to `comparatorOut`.

The other cost is in `craft`. Every call constructs a `CraftingMenu` around the player's inventory purely because a `TransientCraftingContainer` wants a menu as its owner. That menu sets up a result slot, nine grid slots and thirty-six inventory slots, together with a grid of its own, and none of it is read afterwards. The grid that is actually filled and matched is the separate one created beside it. The only thing the grid does with its owner is report that a cell has changed, nine times per craft.

An owner with no slots that ignores such reports is enough, and one instance can serve all crafts. This is safe because the reference runs one way only: the grid knows its menu, while the menu holds no grid, no stack and no player. The grid itself is still created new on each call, so nothing from one recipe check can leak into the next. Sharing the grid as well would save one small list, but it would need clearing and would make that guarantee harder to see, so I leave it alone.

Two examples show that results hold. For nine empty stacks, today's code builds the menu, fills the grid with empty copies, asks for a match and gives back the empty stack if no recipe accepts it; the new code puts the same question to an equal grid and gives the same answer. For a grid that does match a recipe, the assembled stack comes from the same recipe call with the same grid contents and level. The stacks are still copied before they go in, and a list shorter than nine still fails on the read in the loop.

The player becomes unused inside `craft`. I keep the parameter, since `GuardianTests` and `SiegeBoltTests` pass it, and the comment should state plainly that it is not consulted. The one visible difference is that a null player would no longer fail there, which makes no difference to a call that passes a real one. One point still has to be checked: that none of the mod's own recipes reaches through the grid to the owning menu to find a player. That is improbable, as the menu is not something a crafting grid offers to recipes.

I make no claim about how much time this saves. The search through the recipes remains in `craft` and may well outweigh the menu. What can be read from the code is that a tower goes from one conversion per block plus one to a single conversion, and that a craft no longer sets up any slots. A test worth having would raise a tower in a rotated arena and compare the result and each block with directly converted positions, including a `top` of 1, and would craft a matching grid and then a non-matching one in a row to show that the shared owner carries nothing over.

@@ -10,13 +10,15 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
-import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.TransientCraftingContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -34,6 +36,34 @@
  */
 final class SiegeTestKit {
 
+    /** The height, in arena terms, of the lowest block of every tower. */
+    private static final int FOOT = 2;
+
+    /**
+     * The owner of every crafting grid made here. A grid only tells its menu that a cell has
+     * changed, and here nothing listens, so one menu without slots serves every craft. It keeps
+     * no grid and no stack, which leaves nothing to carry over from one craft to the next.
+     */
+    private static final AbstractContainerMenu GRID_OWNER = new AbstractContainerMenu(null, 0) {
+
+        /** Nothing hangs on the cells, so a change in one calls for no work. */
+        @Override
+        public void m_6199_(Container changed) {
+        }
+
+        /** There are no slots to move a stack out of. */
+        @Override
+        public ItemStack m_7648_(Player player, int slot) {
+            return ItemStack.f_41583_;
+        }
+
+        /** Nobody ever opens this menu, so nobody may keep it open. */
+        @Override
+        public boolean m_6875_(Player player) {
+            return false;
+        }
+    };
+
     private SiegeTestKit() {
     }
 
@@ -45,11 +75,20 @@
 
     /** A straight tower of stone from y=2 up to {@code top}; returns its top block. */
     static BlockPos wall(GameTestHelper h, int x, int top, int z) {
-        // Starts at y 2 so the tower stands on the arena floor; a top below 2 places nothing but
+        ServerLevel level = h.m_177100_();
+        // An arena is only ever turned about its upright axis, so the blocks of a tower share one
+        // column of the world: the foot is converted once and the rest is counted up from it.
+        BlockPos foot = h.m_177449_(new BlockPos(x, FOOT, z));
+        // Starts at FOOT so the tower stands on the arena floor; a top below it places nothing but
         // still returns that position.
-        for (int i = 2; i <= top; i++)
-            h.m_177100_().m_46597_(h.m_177449_(new BlockPos(x, i, z)), Blocks.f_50069_.m_49966_());
-        return h.m_177449_(new BlockPos(x, top, z));
+        for (int i = FOOT; i <= top; i++)
+            level.m_46597_(above(foot, i - FOOT), Blocks.f_50069_.m_49966_());
+        return above(foot, top - FOOT);
+    }
+
+    /** The position {@code up} blocks over {@code base}, or under it when {@code up} is negative. */
+    private static BlockPos above(BlockPos base, int up) {
+        return new BlockPos(base.m_123341_(), base.m_123342_() + up, base.m_123343_());
     }
 
     /** Mount a ballista on a wall: the base just above the top block, turned to {@code yaw}. */
@@ -102,9 +141,12 @@
 
     /** Stone floor, then the comparator on it, facing {@code back}. */
     static BlockPos comparator(GameTestHelper h, BlockPos at, Direction back) {
+        ServerLevel level = h.m_177100_();
+        // Below in the arena is below in the world too, so one conversion covers both blocks.
+        BlockPos spot = h.m_177449_(at);
         // The stone below is placed first, giving the comparator a floor to stand on.
-        h.m_177100_().m_46597_(h.m_177449_(at.m_7495_()), Blocks.f_50069_.m_49966_());
-        h.m_177100_().m_46597_(h.m_177449_(at), Blocks.f_50328_.m_49966_()
+        level.m_46597_(spot.m_7495_(), Blocks.f_50069_.m_49966_());
+        level.m_46597_(spot, Blocks.f_50328_.m_49966_()
                 .m_61124_(ComparatorBlock.f_54117_, back));
         return at;
     }
@@ -116,9 +158,14 @@
                 ? comparator.m_59182_() : -1;
     }
 
-    /** Craft the given 3x3 grid (row-major) as the crafting table would, from copies of the stacks. */
+    /**
+     * Craft the given 3x3 grid (row-major) as the crafting table would, from copies of the stacks.
+     * The player is part of the call for the tests' sake and is not consulted.
+     */
     static ItemStack craft(ServerLevel level, ServerPlayer player, List<ItemStack> cells) {
-        TransientCraftingContainer grid = new TransientCraftingContainer(new CraftingMenu(0, player.m_150109_()), 3, 3);
+        // The grid is new for every craft; only its owner is shared, which spares setting up the
+        // slots of a whole crafting table each time.
+        TransientCraftingContainer grid = new TransientCraftingContainer(GRID_OWNER, 3, 3);
         // Each stack is copied so crafting never changes the caller's stacks; the list must hold
         // at least nine cells.
         for (int i = 0; i < 9; i++) grid.m_6836_(i, cells.get(i).m_41777_());
